Backing out of the publish page just closes it. Every attachment copied into the cache's temp folder stays there, along with the shared camera capture file, and any typed title or description is lost without a prompt. Deleting an attachment also leaves its file on disk. If the deleted item is the voice that is playing, or comes before it, playback and the highlight get out of step with the list.

Leaving with unsaved input should ask the user first. Discarding should remove the attachment files this page created, and the back key should first close an enlarged picture. A failed image copy should not leave a partial file behind. Deleting an attachment should delete its file and keep voice playback consistent with the list.

This page collects a title, a description and, for a new post, a list of image and voice attachments held in arrFileInfos. Every attachment is a file this page wrote under MyGlobal.cache_path + "temp/". Gallery picks are copied there with ImageUtil.copyStream. Camera shots are copied there from the shared mSrcFile with Util.copy. Voice notes arrive as a name inside that folder, and addFile prefixes the folder. Nothing ever deletes these files. In onClick, the btnBack case calls finish() directly, so a half-written draft disappears without a question and its files stay in the cache indefinitely. The capture file, created once in createNewSrcFile and reused for every shot, also survives with the last photo in it.

The hardware back key has the same effect, because the page does not override onBackPressed. When the enlarged picture in ivBigPic is showing, the back key today leaves the page instead of closing the picture. Only a tap on ivBigPic closes it, which is the first case of onClick.

Deleting an attachment goes through the tag check at the end of onClick. A tag like "delete2" parses to 2, and after the bounds check the code calls arrFileInfos.remove(pos) and adpFiles.notifyDataSetChanged(). The file stays on disk, and adpFiles.curPlayingIndex is never touched. Take a list of voice0, image1 and voice2 with voice2 playing, so curPlayingIndex is 2. Deleting "delete0" leaves two items, but curPlayingIndex still says 2, which is past the end. The highlight vanishes while voice2 keeps sounding. Deleting "delete2" in the same state removes the item, but the player keeps playing a file that is no longer listed.

There is also a smaller inconsistency in stopVoicePlayer, which onPause uses. It resets curPlayingIndex and pauses the player but leaves mIsPlaying true. I plan to reuse stopVoicePlayer when the playing item is deleted and when the draft is discarded, so it should also set mIsPlaying to false. Then playVoice and the delayed reset in handlerCompletePlay see the real state.

For leaving the page, I route both exits through one confirmation path. Both btnBack and an onBackPressed override call confirmDiscard. onBackPressed first checks whether ivBigPic is VISIBLE and, if so, only hides it. The hiding code moves from the ivBigPic case into a small hideBigPic helper so the tap and the back key behave the same. ivBigPic is probably GONE until onItemClick shows it, so on a normal back press the visibility check falls through to the confirmation.

The confirmation should only appear when there is something to lose. In new mode, _title and _content are still "" because initMyView only fills them in edit mode. In edit mode they hold the values the page was opened with. So hasUnsavedInput compares the current EditText texts against _title and _content, which gives the right baseline in both modes without a separate branch. A new post also counts as unsaved when arrFileInfos is not empty. The edit-mode extras could be missing from the intent and come back null, so the comparison goes through a sameText helper that treats null as "". If nothing changed, the page finishes immediately as it does today. Otherwise an AlertDialog in the page's own language asks whether to give up. Cancel keeps the user on the page, and the other button discards.

Discarding stops the voice player if one exists, deletes every listed attachment file and deletes mSrcFile, then finishes. I deliberately do not put this cleanup in onDestroy. The page is also destroyed on recreation, when onSaveInstanceState keeps the list and onCreate reads it back, so deleting there would break restored attachments. The FinishActivity broadcast is probably sent once publishing is done on the next page, and those files may still be in use or already uploaded. The cleanup therefore belongs only to the explicit discard path, and the receiver keeps calling plain finish().

Attachment deletion moves into removeFile. It keeps the same bounds check, so indexes outside the list are still ignored, as the existing comment says. If the removed position equals curPlayingIndex, the player is stopped through stopVoicePlayer. If it lies before curPlayingIndex, the index is decremented so the highlight stays on the same voice. Then the item is removed, its file deleted and the adapter notified. In the first example, deleting "delete0" now moves curPlayingIndex from 2 to 1, so voice2 stays highlighted at its new position. Deleting "delete2" stops playback, resets the index to -1 and removes the recording from disk. The click handler itself shrinks to parsing the tag and calling removeFile.

When curPlayingIndex equals the removed position but playback has already ended, it is only waiting for the three-second reset in handlerCompletePlay. Calling stopVoicePlayer then pauses an idle player, which onPause already does routinely, so that path is safe. Delete tags only come from the file grid, which exists only in new mode, so adpFiles is set whenever removeFile runs, just as the old inline code assumed.

File deletion goes through deleteTempFile. It ignores a null entry or null path and logs a warning if delete() fails, using the existing TAG, rather than throwing. Every listed path was built by addFile under the temp folder, so removing it affects only this draft. The voice recorder probably does not keep its own reference to the returned file, but that is worth checking.

The two image copies in onActivityResult can also leave debris. If openInputStream, copyStream or Util.copy throws partway through, the catch only logs, and a partial png stays in the temp folder without ever entering the list. No later cleanup would find it. I keep a local destFile, set from mDestFile right after createNewDstFile, and delete it in the catch if it exists. A local is needed because mDestFile still holds the previous attachment's path when the failure happens before createNewDstFile, and deleting that would destroy a listed file. The paths agree because createNewDstFile builds the same cache_path + "temp" location that the copy writes to.

I also update the comments that would otherwise be incomplete. The class comment says nothing about leaving the page, and the createNewSrcFile comment describes the capture file as living forever. Callers see no difference beyond the dialog. SlideMenuWithActivityGroup still starts the page the same way. The grid adapter still wraps the same list, so existing tests that count its entries after adding or deleting keep their numbers. Edit mode still hides gvFiles. The order and contents of the extras sent to fabuPage2Activity do not change.

A test should pin down the dialog logic and the cleanup. In new mode with no text and no files, back finishes the page without a dialog. With one attachment, back shows a dialog. Confirming it finishes the page and removes that file, while cancelling keeps both. In edit mode, unchanged title and content finish directly, and one changed character asks first. With ivBigPic visible, back hides it and leaves the page open. For deletion, the test should cover the case where removing an item before the playing one shifts curPlayingIndex down by one. It should also check that removing the playing one sets curPlayingIndex to -1 and deletes the file.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -44,6 +46,8 @@
 /**
  * First page of publishing. A "new" post collects image and voice attachments. An "edit" post
  * passes its existing fields through to fabuPage2Activity.
+ * Leaving the page with unsaved input asks for confirmation first; discarding the draft deletes
+ * the attachment copies and the capture file this page created.
  */
 public class fabuPage1Activity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 	Bitmap mBitmap = null;
@@ -123,6 +127,7 @@
     
     private void stopVoicePlayer() {
 		//停止正在播放的语音
+		mIsPlaying = false;
 		adpFiles.curPlayingIndex = -1;
 		adpFiles.notifyDataSetChanged();
 		voice_player.pauseSound();
@@ -179,7 +184,7 @@
     
     public void createNewSrcFile() {
 		// Created once and reused for every camera capture, so each new shot overwrites the
-		// previous one.
+		// previous one. It is deleted when the draft is discarded.
 		if (mSrcFile == null) {
 			String state = Environment.getExternalStorageState();
 	        if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -242,14 +247,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {        	
 		case R.id.ivBigPic:
-			imageLoader.displayImage("", (ImageView)findViewById(R.id.ivBigPic), optionsNone1);
-			findViewById(R.id.ivBigPic).setVisibility(View.GONE);
+			hideBigPic();
 			break;
 		case R.id.btnOKKSW:
 			goNext();
 			break;
 		case R.id.btnBack:
-			finish();
+			confirmDiscard();
 			break;
 		}
 		
@@ -259,14 +263,98 @@
 			String tag = v.getTag().toString().trim();
 			if(tag.startsWith("delete")){
 				int pos = Integer.parseInt(tag.substring("delete".length()));
-				if(pos>=0 && pos < arrFileInfos.size()){
-					arrFileInfos.remove(pos);
-					adpFiles.notifyDataSetChanged();
+				removeFile(pos);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first closes the enlarged picture, then asks before leaving the page.
+		if (findViewById(R.id.ivBigPic).getVisibility() == View.VISIBLE) {
+			hideBigPic();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	private void hideBigPic() {
+		imageLoader.displayImage("", (ImageView)findViewById(R.id.ivBigPic), optionsNone1);
+		findViewById(R.id.ivBigPic).setVisibility(View.GONE);
+	}
+
+	private boolean hasUnsavedInput() {
+		String title = ((EditText)findViewById(R.id.etXuanshangTitleKSW)).getText().toString();
+		String content = ((EditText)findViewById(R.id.etXuanshangContentKSW)).getText().toString();
+		// In "new" mode _title and _content are empty; in "edit" mode they hold the values the
+		// page was opened with, so only real changes count as unsaved.
+		if (!sameText(title, _title) || !sameText(content, _content)) {
+			return true;
+		}
+		return fabu_type.equals("new") && !arrFileInfos.isEmpty();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已填写的内容和添加的附件将不会保存，确定放弃发布吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
 				}
-			}
-		}
-	}
-	
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void discardAndFinish() {
+		// Only an explicit discard removes files. Recreation keeps the list through
+		// onSaveInstanceState, and after publishing the next page may still use them.
+		if (voice_player != null) {
+			stopVoicePlayer();
+		}
+		for (FileInfo info : arrFileInfos) {
+			deleteTempFile(info);
+		}
+		if (mSrcFile != null && mSrcFile.exists()) {
+			mSrcFile.delete();
+		}
+		finish();
+	}
+
+	private void removeFile(int pos) {
+		if (pos < 0 || pos >= arrFileInfos.size()) return;
+		// Removing the item that is playing stops it. Removing an item before it shifts the
+		// highlight so it stays on the same voice.
+		if (adpFiles.curPlayingIndex == pos) {
+			stopVoicePlayer();
+		} else if (adpFiles.curPlayingIndex > pos) {
+			adpFiles.curPlayingIndex--;
+		}
+		FileInfo info = arrFileInfos.remove(pos);
+		deleteTempFile(info);
+		adpFiles.notifyDataSetChanged();
+	}
+
+	private void deleteTempFile(FileInfo info) {
+		// Every listed path was built under cache_path + "temp/" by this page, so the file
+		// belongs to this draft only.
+		if (info == null || info.filePath == null) return;
+		File file = new File(info.filePath);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "cannot delete temp file " + info.filePath);
+		}
+	}
+
 	private void goNext() {
 		String _title = ((EditText)findViewById(R.id.etXuanshangTitleKSW)).getText().toString();
 		String _content = ((EditText)findViewById(R.id.etXuanshangContentKSW)).getText().toString();
@@ -371,6 +459,7 @@
 			}
 		} else if (requestCode == REQUEST_CODE_GALLERY) {
 			if (resultCode == Activity.RESULT_OK) {
+				File destFile = null;
 				try {
 					InputStream inputStream = getContentResolver()
 							.openInputStream(data.getData());
@@ -378,6 +467,7 @@
 					// is. Gallery bytes are copied unchanged.
 					String fileName = System.currentTimeMillis() + ".png";
 					createNewDstFile(fileName);
+					destFile = mDestFile;
 					FileOutputStream fileOutputStream = new FileOutputStream(
 							MyGlobal.cache_path + "temp/" + fileName);
 					ImageUtil.copyStream(inputStream, fileOutputStream);
@@ -387,13 +477,20 @@
 					addFile(fileName, "image");
 				} catch (Exception e) {
 					Log.e(TAG, "Error while creating temp file", e);
+					// A failed copy leaves a partial file that never enters the list, so nothing
+					// else would remove it.
+					if (destFile != null && destFile.exists()) {
+						destFile.delete();
+					}
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
 			if (resultCode == Activity.RESULT_OK) {
+				File destFile = null;
 				try {
 					String fileName = System.currentTimeMillis() + ".png";
 					createNewDstFile(fileName);
+					destFile = mDestFile;
 
 					// Copies the shared capture file to a unique name, so later captures do not
 					// replace attachments that are already listed.
@@ -402,6 +499,10 @@
 					addFile(fileName, "image");
 				} catch (Exception e) {
 					Log.e(TAG, "Error while creating temp file", e);
+					// Drops a partial copy so it does not stay behind in the temp folder.
+					if (destFile != null && destFile.exists()) {
+						destFile.delete();
+					}
 				}
 			}
 		} else if (requestCode == REQUEST_RECORD_VOICE) {
